The craft receipt proof accepts item snapshots whose counts are larger than the item's own stack limit. A clean take onto the cursor or a clean shift-click into the inventory can never produce such a stack, and a valid recipe cannot yield one either. Seeing one means something other than the craft touched the items, or the snapshot is broken. Today the proof still counts these cases as delivered items. Over-limit stacks on the cursor, in the result or leftover, in any grown inventory slot or among the stacks seen during a shift-click should count as unproven, in the same way as the other failures.

The proof turns before-and-after item snapshots into a count of crafted items it can stand behind. Every check it makes now compares items and components, count deltas and the output's loss. None of them asks whether a count is possible at all. An `ItemStack` knows its own ceiling through `getMaxStackSize()`, and a normal merge never exceeds that ceiling. That holds for the cursor merge on a pickup click and for the quick-move insertion on a shift-click. So a stack above its limit after the click is evidence that something else acted on the items, and the proof currently ignores that evidence.

Take `cursorGain` with an item whose limit is 16. The cursor held 10 (`before`), now carries 20, and `taken` counts 10 with one take event. Today all checks pass: same item, delta 20 - 10 = 10, which equals the taken count, so 10 is returned and the menu records ten crafted items. A real pickup could not have left 20 on the cursor. With the new guard, `carried` is over its limit and the method returns 0, its existing "nothing proven" value.

`inventoryGain` has the same gap. Suppose the result is 8 of that 16-limit item and the output is empty afterwards, so `shiftGain` gives 8. One slot went from 14 to 20. It holds the result item, it grew by 6, and 6 does not exceed 8, so today the method returns 6. After the change, the grown slot fails the limit check and the method returns -1, which its comment already defines as "cannot be matched to the craft". The comment listing what a changed slot must satisfy gains the stack-limit condition, so it stays true.

I put the test in one small private helper that treats an empty stack as fine and any other stack as bad when its count is above `getMaxStackSize()`. Treating empty as fine matters because `before` in `cursorGain` and `outputAfter` in `shiftGain` are legitimately empty in the common case, and those paths must keep working as they do now. A count exactly at the limit passes. Only counts above it fail.

Four places need the check. `cursorGain` checks the old cursor, the new cursor and the taken stack. `shiftGain` rejects an over-limit result or leftover, and because `inventoryGain` starts from `shiftGain`, a 0 there becomes -1 from it through the existing `gain <= 0` branch. Inside the slot loop, `inventoryGain` rejects any grown slot that now sits above its limit. `ShiftSession.record` treats an over-limit stack like an empty one and poisons the session, so `finish` hands back an empty list. The record path sits inside the existing try block, so a failure inside `getMaxStackSize()` also ends in `invalidate()`, as other failures do there.

I considered clamping counts to the limit instead of rejecting them. Clamping would turn an impossible observation into a guessed number, and the whole point of these methods is to return only what they can prove. I also considered checking per-slot limits, which can be lower than the item's. The proof has no slot information, and the item's own limit is the upper bound any slot allows, so it is the check this code can make honestly. It is looser than a slot check but never wrong in the direction of rejecting a clean craft. I also left unchanged slots in `inventoryGain` alone even when they are already over their limit, because a slot the craft did not touch says nothing about the craft.

Callers keep their contract. The menu already treats 0 from `cursorGain` and a non-positive value from `inventoryGain` as "no receipt", and it already copes with an empty list from `finish`. So the only visible difference is that these impossible snapshots stop producing receipts. Legitimate clicks within the limits give exactly what they give today.

A test should pin the boundary. A cursor ending at exactly 16 of a 16-limit item is accepted, and at 17 it gives 0. An empty `before` is still accepted. A shift result above its limit gives 0 from `shiftGain` and -1 from `inventoryGain`. A grown slot above its limit gives -1. Recording one over-limit stack makes `finish(true)` return an empty list even when later stacks are clean.

@@ -28,12 +28,21 @@
 				&& (button == 0 || button == 1);
 	}
 
+	private static boolean overStacked(ItemStack stack) {
+		// A stack above its own limit cannot come out of a clean craft or a clean merge, so any
+		// snapshot that shows one proves nothing. Empty stacks are never over the limit.
+		return !stack.isEmpty() && stack.getCount() > stack.getMaxStackSize();
+	}
+
 	static int cursorGain(ItemStack before, ItemStack carried,
 			ItemStack taken, int takeEvents) {
 		// Only a single take is counted. Example: the cursor held 1, it now carries 5 and the taken
 		// result counts 4; delta is 5 - 1 = 4, which equals the taken count, so 4 is returned.
 		if (takeEvents != 1 || taken.isEmpty() || carried.isEmpty()
 				|| !ItemStack.isSameItemSameComponents(carried, taken)) return 0;
+		// A clean take never merges past the stack limit. Example: with a limit of 16, a cursor
+		// that held 10 and now carries 20 after a take of 10 proves nothing and gives 0.
+		if (overStacked(before) || overStacked(carried) || overStacked(taken)) return 0;
 		int beforeCount = 0;
 		if (!before.isEmpty()) {
 			if (!ItemStack.isSameItemSameComponents(before, taken)) return 0;
@@ -45,6 +54,8 @@
 
 	static int shiftGain(ItemStack result, ItemStack outputAfter) {
 		if (result.isEmpty()) return 0;
+		// A result or leftover above its own stack limit did not come from a valid recipe.
+		if (overStacked(result) || overStacked(outputAfter)) return 0;
 		if (!outputAfter.isEmpty()
 				&& !ItemStack.isSameItemSameComponents(result, outputAfter)) return 0;
 		// Example: a result of 8 with 2 left in the output gives 6, and an empty output gives the
@@ -68,8 +79,8 @@
 					&& ItemStack.isSameItemSameComponents(oldStack, newStack)
 					&& oldStack.getCount() == newStack.getCount()) continue;
 			// Every changed slot must now hold the result item, must have held nothing or that
-			// same item before, and must have grown. The running total may never exceed the
-			// output's loss.
+			// same item before, and must have grown without passing the item's stack limit. The
+			// running total may never exceed the output's loss.
 			if (newStack.isEmpty()
 					|| !ItemStack.isSameItemSameComponents(result, newStack)) return -1;
 			if (!oldStack.isEmpty()
@@ -77,6 +88,7 @@
 			int oldCount = oldStack.isEmpty() ? 0 : oldStack.getCount();
 			int delta = newStack.getCount() - oldCount;
 			if (delta <= 0) return -1;
+			if (overStacked(newStack)) return -1;
 			inserted += delta;
 			if (inserted > gain) return -1;
 		}
@@ -94,11 +106,11 @@
 		}
 
 		void record(ItemStack stack) {
-			// An empty stack or any failure poisons the session for good, and nothing recorded
-			// after that is kept.
+			// An empty stack, a stack above its own limit or any failure poisons the session for
+			// good, and nothing recorded after that is kept.
 			if (closed || ambiguous) return;
 			try {
-				if (stack.isEmpty()) {
+				if (stack.isEmpty() || overStacked(stack)) {
 					invalidate();
 					return;
 				}
